When a meeting info update turns subtitles off, the history panel closes, and it stays closed after subtitles come back on. The participant never asked for it to close, yet has to open it again by hand. Please bring the panel back when subtitles return, but only if it was showing when such an update closed it. It should stay closed if subtitles were turned off any other way, or if, before they return, the panel is explicitly shown or hidden, the display mode changes, a transform to 5 happens or the meeting ends.

The behaviour comes from onSubtitleToggled. It acts only when isOn is false, and then it calls viewControl?.setPanelVisible(false). Its comment says outright that turning on leaves the panel as it is and that isFromMeetingInfoUpdate is not consulted. So every off is a one-way close, whatever its source, and nothing records that the panel was open before.

The parameter that goes unused is the one that separates the two situations. A toggle with isFromMeetingInfoUpdate set to true probably reflects a change in meeting state rather than something this participant just did. Closing the panel is still right then, because there are no subtitles to follow, but the participant has expressed no wish to leave the history. With the parameter false, I treat the off as a deliberate choice, and reopening the panel later would be intrusive.

I therefore want one private boolean in the presenter, reopenPanelOnSubtitleOn, which means that a meeting info update closed a showing panel and subtitles have not come back yet. The presenter is a sensible home for it, since both the toggle and its source arrive here and the close is issued from here. The view receives only a visibility value through setPanelVisible, so it cannot tell why it is being closed. Constructor parameters stay as they are, so the view control that builds the presenter from control, itself and router needs no change.

In the off branch I read isSubtitleShowing() before closing, because afterwards the answer would probably be false. The new value is isFromMeetingInfoUpdate && (wasShowing || reopenPanelOnSubtitleOn). The second half of that expression matters when the same off arrives twice from meeting info: the second call finds the panel already closed, and without the old value it would wipe out what the first call recorded. An off with the parameter false always clears the boolean, so a deliberate off that follows an update wins. I rely on isSubtitleShowing() describing this panel; that fits the history view's role, but it still has to be checked against the view's implementation.

Take a showing panel that receives onSubtitleToggled(false, true) and then onSubtitleToggled(true, true). Today the first call closes it and the second does nothing, so it ends up closed. With the new logic wasShowing is true, the boolean becomes true after the close, and the second call clears it and calls setPanelVisible(true) on the view, provided the meeting has not ended. If the first call is onSubtitleToggled(false, false) instead, the boolean is false and the panel stays closed, exactly as it does now.

The on branch clears the boolean before it does anything else, so one recorded close yields at most one reopen. A repeated on notification must not force the panel open again after the participant has closed it. I also ask presenterRouter.isMeetingEnded() before reopening, because a late toggle at the end of a meeting should not bring up a panel. I prefer that question to clearing the boolean in onSubtitleEnd or onSubtitleDismissed: those events may well accompany an ordinary off, and clearing there could defeat the feature.

An explicit call to the presenter's own setPanelVisible has to cancel the pending reopen, whichever value it carries. Someone has then decided what the panel should do, and that decision is newer than the recorded close. The toggle code keeps calling viewControl directly, so its own close and reopen do not pass through that override and cannot be mistaken for an explicit request.

Two other events make the recorded state stale. The comments say that SubtitleHistoryControl closes the panel on ACTIVITY and when onTransform gets a dst of 5. If either happens while subtitles are off, reopening afterwards would work against the control. Those closes may already go through the presenter's setPanelVisible, but I would rather not depend on that. For display modes I drop the pending reopen on any real change, meaning src differs from dst. This is stricter than checking for ACTIVITY alone, and it costs at most a manual reopen after the layout has moved on. For onTransform I drop it only when dst is 5, and the view still receives all three values.

The alternative of reopening on every on notification is simpler, but it would open the panel for participants who never had it open. Hiding the panel without recording anything and letting the view guess has the same flaw. The comments also need care: the class header says display-mode changes are dropped, the toggle comment says only the off case acts, and the display-mode comment says the presenter adds nothing. All three would become false, so they have to change along with the behaviour.

A test with a fake view and router should pin down the sequence that reopens the panel, and also that a second on does nothing. It should cover a duplicated off from meeting info, an off with the parameter false, and a panel that was not showing to begin with. Then, between off and on, it should try setPanelVisible(false), a display-mode change, a transform with dst 5 and an ended meeting, and expect no reopen in each case. A transform with any other dst should leave the pending reopen in place.

@@ -2,9 +2,11 @@
  * Connects SubtitleHistoryControl to the subtitle view control and the router. Events flowing down
  * from the control (start, data, language, status, errors) are passed on to viewControl. Queries
  * and actions from the view side go to presenterRouter without any caching. Some events are
- * deliberately absorbed here: hidden, visibility, item bound and display-mode changes are dropped.
+ * deliberately absorbed here: hidden, visibility and item bound are dropped, and a display-mode
+ * change only cancels a pending reopen of the panel.
  * Subtitle visibility goes back up through the control to the meeting's subtitle view. Turning
- * subtitles off closes the panel.
+ * subtitles off closes the panel. If a meeting info update turned them off while the panel was
+ * showing, the panel reopens when subtitles come back on.
  */
 package com.ss.android.vc.meeting.module.subtitle.history
 
@@ -40,6 +42,13 @@
      * call instead.
      */
     private val presenterRouter = router
+
+    /**
+     * True while the panel is closed only because a meeting info update turned subtitles off. The
+     * next time subtitles turn on, the panel is reopened and this is cleared.
+     */
+    private var reopenPanelOnSubtitleOn = false
+
     /**
      * Like most downward events here, this is a safe call on viewControl, so it is dropped while
      * no view control is attached.
@@ -64,7 +73,11 @@
     override fun onSubtitleItemBound(itemView: View?, isSuitQuota: Boolean) {
     }
 
+    /**
+     * An explicit request to show or hide the panel overrides a pending reopen.
+     */
     override fun setPanelVisible(isShow: Boolean) {
+        reopenPanelOnSubtitleOn = false
         viewControl?.setPanelVisible(isShow)
     }
 
@@ -93,12 +106,32 @@
     }
 
     /**
-     * Only the off case acts, and it closes the panel. Turning on leaves the panel as it is, and
-     * isFromMeetingInfoUpdate is not consulted.
+     * Turning off always closes the panel. Turning on reopens it only if a meeting info update
+     * closed it while it was showing; otherwise the panel is left as it is.
      */
     override fun onSubtitleToggled(isOn: Boolean, isFromMeetingInfoUpdate: Boolean) {
-        if (!isOn) {
-            viewControl?.setPanelVisible(false)
+        if (isOn) {
+            reopenPanelIfPending()
+        } else {
+            closePanelOnSubtitleOff(isFromMeetingInfoUpdate)
+        }
+    }
+
+    /**
+     * A repeated off from meeting info finds the panel already closed, so it keeps the pending
+     * reopen. An off from any other source cancels it.
+     */
+    private fun closePanelOnSubtitleOff(isFromMeetingInfoUpdate: Boolean) {
+        val wasShowing = isSubtitleShowing()
+        viewControl?.setPanelVisible(false)
+        reopenPanelOnSubtitleOn = isFromMeetingInfoUpdate && (wasShowing || reopenPanelOnSubtitleOn)
+    }
+
+    private fun reopenPanelIfPending() {
+        val shouldReopen = reopenPanelOnSubtitleOn
+        reopenPanelOnSubtitleOn = false
+        if (shouldReopen && !presenterRouter.isMeetingEnded()) {
+            viewControl?.setPanelVisible(true)
         }
     }
 
@@ -305,9 +338,12 @@
 
     /**
      * Display-mode changes are handled in SubtitleHistoryControl, which closes the panel on
-     * ACTIVITY; this presenter adds nothing.
+     * ACTIVITY. This presenter only drops a pending reopen, which belongs to the previous mode.
      */
     override fun onDisplayModeChange(src: DisplayMode?, dst: DisplayMode?) {
+        if (src != dst) {
+            reopenPanelOnSubtitleOn = false
+        }
     }
 
     override fun onParticipantsNameChanged() {
@@ -331,9 +367,12 @@
 
     /**
      * Passes all three values to the view unchanged. SubtitleHistoryControl.onTransform separately
-     * closes the panel when dst is 5.
+     * closes the panel when dst is 5, so a pending reopen is dropped in that case.
      */
     override fun onTransform(src: Int, dst: Int, event: Int) {
+        if (dst == 5) {
+            reopenPanelOnSubtitleOn = false
+        }
         viewControl?.onTransform(src, dst, event)
     }
 
